The shared array details can end up belonging to the wrong array. If a user picks one array and switches to another before the details request comes back, the late response overwrites the details of the new selection. It also runs its follow-up and can raise an error dialog about an array the user has left. The same happens after the array data has been cleared. Tabs also have no way to tell which array the shared details were loaded for.

Late responses for an array that is no longer wanted should be dropped quietly. Tabs should be able to check whether the shared details match the current array.

This class keeps one static `arrayDetails` that every tab shares, along with one static `currentArrayInfo`. `loadArrayDetails` turns on a wait indicator and asks the service for the details of an array id. On success it stores the result in `arrayDetails` and runs the optional `onDoneRun`. On failure it nulls `arrayDetails` and hands the error to the mediator. The callback never checks whether the answer is still wanted. Whatever arrives last wins, and whichever follow-up belongs to it runs, whether or not that array is still selected.

`displayTab` is where the selection changes. When the incoming id differs from the current one, it marks every tab dirty, makes the new array current and asks this tab to load. Nothing there touches a request that is already in flight for the previous array. `clearArrayData` nulls both statics and marks the tabs dirty, which the tab panel calls when it adds or takes away a tab. It likewise leaves pending requests alone, so a late success puts details back into a field that was just cleared.

Here is a concrete sequence under the present lines. The user shows array "A", and the tab's load asks for A's details. Before that returns, the user shows "B". All tabs go dirty, B becomes current and its tab asks for B's details. B's answer comes back first and `arrayDetails` holds B. Then A's answer arrives, `arrayDetails` becomes A's details and A's follow-up runs, while `currentArrayInfo` still says B. If A's request fails instead, the user gets an error dialog about A and `arrayDetails` is wiped, even though B's details were fine. Nothing in the shared state records that the details and the selection have drifted apart.

The feature has two halves. Responses for an array that is no longer wanted are discarded. The class also records which array the stored details belong to and exposes that to tabs. I add a private static `arrayDetailsId`, set together with `arrayDetails` on a kept success and cleared with it on a kept failure and in `clearArrayData`. I also add a private static `detailsRequestArrayId`, the id of the most recently requested details, or null once pending requests have been abandoned. `loadArrayDetails` sets it before calling the service. Each callback keeps its result only if its own `arrayId` still equals that field.

I considered a request sequence number instead, where each call takes the next number and only the latest is accepted. It is stricter, but it changes behaviour in a case the current code handles well. If one tab reloads through `reloadTabData` while another request for the same array is still out, a counter would discard the earlier answer. That tab's `onDoneRun` would then never run, and the tab is already marked clean because `displayTab` clears `dirty` right after requesting. Comparing ids keeps every answer for the array still wanted. Two answers for the same array carry the same kind of data, so letting both land is harmless.

I also considered checking the answer against `currentArrayInfo`. That ties `loadArrayDetails` to `displayTab` having run first. A subclass that loads details while `currentArrayInfo` is still null would then lose every answer. Tracking what was requested keeps the static helper self-contained.

Invalidation happens in two places. `displayTab` calls a small private `invalidatePendingDetails` inside the branch that detects a different array, before `loadTabData` runs. The new tab's own request then sets the requested id again, after the invalidation, so the order inside `displayTab` matters. `clearArrayData` invalidates as well, so nothing that was in flight can refill the cleared fields. I also update the comment in `displayTab` that describes what switching arrays does, since it now also abandons pending loads.

A discarded answer still calls `turnOffWait`, because every `loadArrayDetails` call turned the indicator on once and the counts have to stay balanced. I move `turnOffWait` to the top of the failure path so it runs on both branches. For a kept failure the order of nulling and turning off the wait does not matter. A discarded failure shows no error: the user has moved on, and a dialog about the old array would be confusing. The task says so, because callers will notice it.

With the new lines the earlier sequence runs differently. Showing A sets the requested id to "A". Showing B invalidates it to null, then B's request sets it to "B". B's answer matches, so `arrayDetails` holds B and `arrayDetailsId` is "B". A's late answer compares "A" with "B", is dropped, turns the wait off and runs nothing, so `arrayDetails` stays B. In a second case the user shows A and the tab panel then calls `clearArrayData` before the answer comes. The requested id becomes null, the late answer fails the comparison, and both statics stay null where the old code would have refilled them.

For tabs I add two public static accessors. `getArrayDetailsId` returns the id the details were loaded for. `hasCurrentArrayDetails` is true only when `arrayDetails` and its id are set, a current array exists, and the two ids match. A tab can use it to skip a refetch or to avoid drawing from stale data. `arrayDetails` stays a public field and keeps its name, because other code probably reads it and may even assign it. If some subclass assigns it directly, `arrayDetailsId` will not follow. `hasCurrentArrayDetails` then answers false, which is the safe direction. Subclasses still need checking for direct assignments.

The `arrayId` parameter of `loadArrayDetails` becomes final so the anonymous callback can read it. Callers are unaffected, and the signature otherwise stays as it is. GWT client code runs on a single thread, so plain static fields are enough and no synchronisation is needed. The class header comment and a new javadoc on `loadArrayDetails` describe the discard rule, so the existing description of that method stays true.

A test with a fake async service should pin down several things. A success for the requested id stores the details, sets the id and runs the follow-up. A success arriving after `displayTab` has switched to another array leaves `arrayDetails` untouched and does not run its follow-up. A failure arriving after a switch produces no error and does not null the details. An answer arriving after `clearArrayData` leaves both fields null. Two requests for the same array both run their follow-ups. The wait indicator is turned off once for every request, discarded or not. `hasCurrentArrayDetails` should be false after a switch until the new array's details land.

@@ -4,6 +4,9 @@
  * reloads a tab only when it is dirty or the array has changed. Switching arrays marks every tab
  * dirty, so each one reloads the next time it is shown. loadArrayDetails fetches the details into
  * the shared static field while a wait indicator is shown, then runs an optional follow-up.
+ * Details that arrive for an array that is no longer wanted (after a switch to another array or
+ * after clearArrayData) are discarded, and the id of the array the shared details belong to is
+ * kept alongside them.
  */
 package com.dalritra.aa.arraymgt.client;
 
@@ -29,6 +32,11 @@
 
 	// Details for the currently selected array.
 	public static ArrayMgmtDetails arrayDetails;
+	// Id of the array that arrayDetails were loaded for, or null if none are loaded.
+	private static String arrayDetailsId;
+	// Id of the array whose details were last requested, or null once pending requests have
+	// been abandoned. A response is only kept if it is for this array.
+	private static String detailsRequestArrayId;
 	private boolean displayed=false;
 	private static final ArrayMgmtMessages resource = (ArrayMgmtMessages) GWT
 	.create(ArrayMgmtMessages.class);
@@ -50,7 +58,9 @@
 
 	public void clearArrayData(){
 		arrayDetails = null;
+		arrayDetailsId = null;
 		currentArrayInfo = null;
+		invalidatePendingDetails();
 		setAllTabsDirty(true);
 	}
 	
@@ -67,12 +77,15 @@
 			String currentId = currentArrayInfo==null? "": currentArrayInfo.getMetaData().getId();
 
 			// Example: a clean tab shown again for the same array only refreshes its commands.
-			// Showing a different array marks all tabs dirty, makes this array current, and loads
-			// this tab.
+			// Showing a different array marks all tabs dirty, abandons any details still being
+			// loaded for the previous array, makes this array current, and loads this tab.
 			boolean load = dirty || !arrayId.equals(currentId);
 			if (load) {
-				if (!arrayId.equals(currentId))
+				if (!arrayId.equals(currentId)) {
 					setAllTabsDirty(true);
+					// Details still on their way for the previous array must not land on this one.
+					invalidatePendingDetails();
+				}
 				currentArrayInfo = metaData;
 				loadTabData(arrayId);
 				// The tab is marked clean as soon as the load is requested, even though
@@ -95,23 +108,39 @@
 		loadTabData(arrayId);
 	}
 
-	protected static void loadArrayDetails(String arrayId, final Runnable onDoneRun) {
+	/**
+	 * Loads the details of the given array into arrayDetails and runs onDoneRun once they are
+	 * stored. A response for an array that is no longer wanted, because another array was shown
+	 * or clearArrayData was called in the meantime, is discarded: arrayDetails is left as it is,
+	 * no error is reported and onDoneRun is not run.
+	 *
+	 * @param arrayId the array to load details for
+	 * @param onDoneRun run after the details are stored, may be null
+	 */
+	protected static void loadArrayDetails(final String arrayId, final Runnable onDoneRun) {
 		final UIMediator uim = UIMediator.getInstance();
+		detailsRequestArrayId = arrayId;
 		AsyncCallback<ArrayMgmtDetails> detailsCallback = new AsyncCallback<ArrayMgmtDetails>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				uim.turnOffWait();
+				if (!arrayId.equals(detailsRequestArrayId))
+					return;
 				// On failure the shared details are cleared, and onDoneRun is not called, so
 				// follow-up work runs only after a successful load.
 				arrayDetails = null;
-				uim.turnOffWait();
+				arrayDetailsId = null;
 				uim.handleError(resource.ArrayContextTab_LoadArrayDet(), caught);
 			}
 
 			@Override
 			public void onSuccess(ArrayMgmtDetails result) {
 				uim.turnOffWait();
+				if (!arrayId.equals(detailsRequestArrayId))
+					return;
 				arrayDetails = result;
+				arrayDetailsId = arrayId;
 				if(onDoneRun != null)
 				  onDoneRun.run();
 			}
@@ -119,6 +148,29 @@
 		uim.turnOnWait(resource.ArrayContextTab_LoadArrayDet());
 		getService().getArrayDetails(arrayId, detailsCallback);
 
+	}
+
+	/**
+	 * @return the id of the array that arrayDetails were loaded for, or null if none are loaded
+	 */
+	public static String getArrayDetailsId() {
+		return arrayDetailsId;
+	}
+
+	/**
+	 * @return true if arrayDetails hold the details of the currently selected array
+	 */
+	public static boolean hasCurrentArrayDetails() {
+		if (arrayDetails == null || arrayDetailsId == null || currentArrayInfo == null)
+			return false;
+		return arrayDetailsId.equals(currentArrayInfo.getMetaData().getId());
+	}
+
+	/**
+	 * Abandons every details request still in flight; their responses will be discarded.
+	 */
+	private static void invalidatePendingDetails() {
+		detailsRequestArrayId = null;
 	}
 	
 	public abstract Widget getWidget();
